A stop request is honoured whenever its owner id matches the current recording owner, and the session generation is never looked at. The same owner can start several sessions in a row with different generations, so a stop request left over from an earlier session, such as a delayed notification action, can end the recording that is running now. Stop requests should be able to name the session generation they are meant for, and be ignored when it does not match. Stop requests that carry no generation must keep working exactly as they do today.

Today the stop branch of onStartCommand reads only the "recording_owner_id" extra. An owner of zero or below, including the Long.MIN_VALUE default for a missing extra, becomes null. It then compares that id with currentOwnerId, and when they are equal it forwards the stop to the recording controller through r(VoiceStopSource.Notification), or calls stopSelf() if that does not report a stop. currentSessionGeneration is written by the start branch and used there to decide whether a start belongs to the session already shown, but the stop branch never consults it.

That leaves a gap that comes from the service's own design. Sessions are identified by an owner and generation pair, and the start branch treats owner 5 with generation 3 as a different session from owner 5 with generation 2. It cancels the old observer and launches a new one. A stop is keyed only on the owner, though. A stop intent that was meant for generation 2 and arrives after generation 3 has started still matches, and it stops the new recording. Stop intents are delivered asynchronously, so this kind of late arrival is plausible, especially when a user starts again quickly.

The fix I want is an optional check. If a stop intent carries "recording_session_generation", the same extra name the start intent already uses, then it must equal currentSessionGeneration as well as matching the owner. If it carries no generation, the old owner-only rule applies unchanged. That keeps every existing sender working. The notification is built by o1.j(this, mode, ownerId), which receives only the owner id, so its stop action probably carries no generation today, and it must not break. Other places in the program start and stop the service. One uses context.stopService, which never goes through onStartCommand, and one builds a plain service intent. Neither is affected by a rule that only tightens stop intents carrying the new extra.

I also considered making the generation mandatory on stop intents. That would silently turn every current stop request into a no-op, the notification action included, and that contradicts the requirement. Another option is to ignore stops whenever the service has changed generation since the stop was issued, but the service has no way to know when an intent was issued except by what it carries. An explicit extra is the only honest signal.

For the generation value I reuse the start branch's rule exactly: a value below zero, including the Long.MIN_VALUE default, means "no generation", and zero is valid. The start branch currently spells this out inline inside an intent-null check. Rather than copy that into the stop branch, I pull it into a small static helper, readSessionGeneration, that returns null for a null intent or a negative extra and the boxed value otherwise. Then the start branch and the stop branch use the same reading, and the existing comment about generation 0 being accepted while owner 0 is not stays next to the call in the start branch, where it still holds.

The matching rule goes into a second helper, isStopForCurrentSession, which takes the parsed owner and generation. It returns false when currentOwnerId is null or differs from the owner. This is the same test the stop branch makes today with currentOwner.equals(ownerId), and it keeps that behaviour for a null owner. Otherwise it returns true when the generation is null, or when Intrinsics.areEqual(this.currentSessionGeneration, generation) holds. Using Intrinsics.areEqual matches how the start branch already compares generations and is null-safe if currentSessionGeneration were ever null while an owner is set.

Inside the stop branch the local currentOwner disappears and the condition becomes the helper call. Everything inside the if stays as it is: the controller lookup, the forward to r, the stopSelf() fallback and the return of 2. An ignored stop still falls through to the final return of 2, so it still produces START_NOT_STICKY and touches no state. I update the comment above the condition so it also says that a stop naming another generation is ignored.

Here is an example. Say owner 5 with generation 3 is current. A stop intent with owner 5 and generation 2 currently reaches r(VoiceStopSource.Notification) and ends the recording. With the change, isStopForCurrentSession sees generation 2 against current generation 3, returns false, and the method returns 2 without calling the controller. A stop with owner 5 and no generation extra reads as generation null and is forwarded exactly as before. A stop with owner 5 and generation 3 is forwarded as well.

A second example covers the boundary values. Current owner 7 with generation 0 plus a stop carrying generation 0 matches, because zero is valid on both sides. A stop carrying generation -1 reads as null and is treated as unscoped, so it matches owner 7 as it does today. A stop carrying owner 0 and generation 0 is still ignored, because owner 0 becomes null and never matches.

The interaction with the start branch is worth checking. A new session writes currentOwnerId and currentSessionGeneration before promotion, so a stop for the new generation that arrives right after the start matches. If promotion is rejected, both fields are cleared. A later stop then fails on the owner test regardless of its generation, which is the same outcome as today. onDestroy does not touch either field, so nothing there changes.

The comments have to follow the behaviour. The header says a stop intent is acted on only when its owner matches, and the currentSessionGeneration field doc says the generation only decides whether a start intent belongs to the session shown. I rewrite both to say that a stop intent carrying a generation must match it too. The currentOwnerId doc remains true, since the owner is still compared against each stop intent.

A test should pin down five cases. A stale generation with the right owner is ignored and r is not called. A matching generation is forwarded. A missing generation is forwarded. A negative generation is treated as missing. A matching generation with the wrong owner is still ignored. It should also assert that an ignored stop leaves currentOwnerId, currentSessionGeneration and notificationObserver untouched, and that the start branch still rejects a negative generation and accepts zero through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a microphone foreground notification up for one recording, identified by an owner id and a
  * session generation taken from the start intent. A stop intent is acted on only when its owner
- * matches the current owner, and it is forwarded to the app's recording controller. A start intent
+ * matches the current owner and, if it carries a session generation, that generation matches the
+ * current one; it is then forwarded to the app's recording controller. A start intent
  * with a new owner and generation pair cancels the previous notification observer, promotes the
  * service to foreground, and launches a new observer coroutine in serviceScope on the controller's
  * state flow. The fields currentOwnerId, currentSessionGeneration and notificationObserver are
@@ -75,7 +76,7 @@
     public Long currentOwnerId;
     /**
      * Together with the owner id, this decides whether a start intent belongs to the session
-     * already shown.
+     * already shown. A stop intent that carries a session generation must match it as well.
      */
     public Long currentSessionGeneration;
     public RecordingNotificationObserver notificationObserver;
@@ -98,6 +99,33 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the session generation extra from an intent. Generation 0 is valid, while a negative
+     * value, including the Long.MIN_VALUE default for a missing extra, gives null, as does a null
+     * intent.
+     */
+    private static Long readSessionGeneration(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        long longExtra = intent.getLongExtra("recording_session_generation", Long.MIN_VALUE);
+        return longExtra < 0L ? null : Long.valueOf(longExtra);
+    }
+
+    /**
+     * Decides whether a stop intent belongs to the session currently shown. The owner must always
+     * match the current owner. The generation is checked only when the stop intent carries one, so
+     * stop intents that name just the owner keep working, while a stop left over from an earlier
+     * session of the same owner is ignored.
+     */
+    private boolean isStopForCurrentSession(Long ownerId, Long generation) {
+        Long currentOwner = currentOwnerId;
+        if (currentOwner == null || !currentOwner.equals(ownerId)) {
+            return false;
+        }
+        return generation == null || Intrinsics.areEqual(this.currentSessionGeneration, generation);
     }
 
     @Override
@@ -132,10 +160,12 @@
             // Owner ids of zero or below, including the Long.MIN_VALUE default for a missing
             // extra, become null so they can never match the current owner.
             Long ownerId = longExtra <= 0L ? null : ownerExtra;
-            Long currentOwner = currentOwnerId;
-            // A stop aimed at a different owner, or sent when no owner is current, is ignored and
-            // falls through to return START_NOT_STICKY.
-            if (currentOwner != null && currentOwner.equals(ownerId)) {
+            // A missing or negative generation leaves the stop scoped to the owner alone.
+            Long stopGeneration = readSessionGeneration(intent);
+            // A stop aimed at a different owner, sent when no owner is current, or naming a
+            // generation other than the current one is ignored and falls through to return
+            // START_NOT_STICKY.
+            if (isStopForCurrentSession(ownerId, stopGeneration)) {
                 Application application = getApplication();
                 if (application instanceof WelbeNixApp) {
                     app = (WelbeNixApp) application;
@@ -164,16 +194,9 @@
             } else {
                 ownerId = null;
             }
-            Long generation;
-            if (intent != null) {
-                long longExtra = intent.getLongExtra("recording_session_generation", Long.MIN_VALUE);
-                Long generationExtra = longExtra;
-                // Generation 0 is accepted here while owner 0 is not. For example, owner 5 with
-                // generation 0 passes, but owner 0 is rejected.
-                generation = longExtra < 0L ? null : generationExtra;
-            } else {
-                generation = null;
-            }
+            // Generation 0 is accepted here while owner 0 is not. For example, owner 5 with
+            // generation 0 passes, but owner 0 is rejected.
+            Long generation = readSessionGeneration(intent);
             // stopSelf(startId) stops only if no later start request has arrived.
             if (ownerId == null || generation == null) {
                 stopSelf(startId);
